The home screen tests check too few of the rows a user can tap. After all car pages load, only the row count is compared, so a repeated or skipped car would go unnoticed. Only one brand shortcut is ever tapped. Please make the tests confirm that every car row opens the car it shows, with no repeats, and that all five brand shortcuts open their own brand.

Once paging is exhausted, the test waits for the no-more-data toast and then compares the adapter's item count with total. That is a statement about quantity only. Paging tends to go wrong in ways that keep the quantity right: a page that starts one row early repeats a car and pushes another off the end. The brand part of the entries test is thin in a similar way. It clicks the row at index 1 and compares the extras with the brand at index 1, so the other shortcuts are never exercised.

Take a list of 23 rows for 23 cars in which rows 9 and 10 both hold the same car. Under the present lines the count is 23, total is 23, and the check passes. With the stronger check, row 9 puts its id into the list of opened cars, row 10 produces the same id, and the test fails with a message giving row 10 and that id. For brands, imagine a click handler that always sends the second brand. Today the click on index 1 gets exactly what it expects. When every index is visited, index 0 already fails on brand_id, provided the brands have distinct ids.

For the cars I go through the rows by clicking them rather than comparing their order with the store. The order the home list promises is not something these lines state, and I don't want the test to invent a rule. What can be asserted without it is that the shown name belongs to the car whose id reaches the detail screen, and that no id comes up twice. Because the row count has just been checked against total, distinct ids that all resolve in the store also mean no car is missing. A separate comparison of id sets would add nothing, and a plain list with contains is enough for a fixture of this size.

The name is read before the click, so it is the text the user would have tapped on. The walk comes after the toast and the count check, when there are no further rows to load, so any scrolling it causes should not change the count. It does rely on Ui.row reaching positions below the visible area; it probably scrolls to the position and lays it out, but that still has to be checked for the last rows.

For brands I use the literal five instead of the adapter's count. The paging test already expects five items in rv_pinpai, and a loop bounded by the adapter would pass silently on an empty list. The type, brand_id and brand_name checks all stay and now apply to each shortcut, including the one at index 1, and the comment that speaks of the second brand has to change with them. Nothing outside the tests is affected.

@@ -117,6 +117,19 @@
             list.loadMore();
             awaitToast("没有更多数据了");
             assertEquals(total, cars.getItemCount());
+            // Every row, whichever page brought it, opens the car it shows, and no car comes up
+            // twice. With as many rows as the store has cars, none can be left out either.
+            RecyclerView rows = list.getRecyclerView();
+            List<String> opened = new ArrayList<>();
+            for (int i = 0; i < total; i++) {
+                View row = Ui.row(rows, i);
+                String name = ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+                row.performClick();
+                String id = started(CarDetialActivity.class).getStringExtra("id");
+                assertEquals(st.find("cars", id).getString("name"), name);
+                assertFalse("row " + i + " repeats car " + id, opened.contains(id));
+                opened.add(id);
+            }
             assertEquals(5, ((RecyclerView) home.findViewById(R.id.rv_pinpai)).getAdapter().getItemCount());
 
             // The banner widget's first child is its ViewPager, whose page count must equal the
@@ -189,12 +202,15 @@
         assertEquals(car.getString("name"), name);
 
         RecyclerView brands = home.findViewById(R.id.rv_pinpai);
-        // The second brand (index 1) opens the car-source list with type 2 and that brand's id and
-        // name, in the brands table's order.
-        Ui.row(brands, 1).performClick();
-        Intent brand = started(CheYuanListActivity.class);
-        assertEquals(2, brand.getIntExtra("type", 0));
-        assertEquals(st.ref("brands").getJSONObject(1).getString("id"), brand.getStringExtra("brand_id"));
-        assertEquals(st.ref("brands").getJSONObject(1).getString("name"), brand.getStringExtra("brand_name"));
+        // Each of the five brands opens the car-source list with type 2 and its own id and name,
+        // in the brands table's order.
+        for (int i = 0; i < 5; i++) {
+            Ui.row(brands, i).performClick();
+            Intent brand = started(CheYuanListActivity.class);
+            JSONObject expected = st.ref("brands").getJSONObject(i);
+            assertEquals(2, brand.getIntExtra("type", 0));
+            assertEquals(expected.getString("id"), brand.getStringExtra("brand_id"));
+            assertEquals(expected.getString("name"), brand.getStringExtra("brand_name"));
+        }
     }
 }
